When the map settles on a new position, the around-me list is rebuilt but keeps its old scroll offset, so a user who had scrolled down lands in the middle of rows for a different place. Choosing a category from outside the sheet has a similar gap: the list scrolls up before the filtered rows are in place. In both cases the list should show its top once the new rows arrive. If the user scrolls the list or taps a row or category in the meantime, it should not be pulled back. Unchanged rows should cause no jump.

The sheet asks its view model for a new list every time `mapPositionStableEvent` delivers a position that has not been handled yet. The observer does only that: it calls `setAroundMeListFromPosition` and leaves the recycler view alone. The rows change under the user while the scroll offset stays whatever it was for the previous place.

`selectAndScrollCategoryItem` does try to show the top, but at the wrong moment. It calls `onCategoryClicked` and then immediately `scrollToPosition(0)`. The adapter is an `AsyncListDifferDelegationAdapter`, which normally computes the difference between old and new rows on a background thread. The scroll therefore usually applies to the old rows. If the filtered rows then put something above the old first row, `LinearLayoutManager` holds on to the row it was showing, and the list no longer rests at its top.

Both cases need the same thing: a request for the top that outlives the call and takes effect when the rows really change. I keep that as a boolean, `keepListAtTop`, set just before the view model is asked for rows. It has to be set before the request and not after it, because the differ applies a first list synchronously when the adapter is still empty, so the rows could already be in place when the call returns.

The adapter's own change notifications are the right signal for the arrival of rows. An `AdapterDataObserver` hears about inserted, removed, moved and changed rows on the main thread, after the differ has finished. The simpler alternative is to scroll wherever the new list is handed to the adapter, but that repeats the mistake in `selectAndScrollCategoryItem`, because handing over a list is not the same as showing it. A posted or delayed scroll would only guess at how long the difference takes.

One rebuild can produce several notifications, and the view model may well publish a list in stages. For that reason I do not clear the flag on the first notification. Repeating `scrollToPosition(0)` costs little, since it only records a target position and requests a layout. Keeping the flag also covers a list that is emptied first and filled later, where a single scroll on the empty list would be lost.

The flag then needs a clear end, and that is the user taking over. A scroll listener clears it when `dy` is not zero. The zero check matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout, which includes the layout caused by our own jump to the top. Looking at `dy` instead of the dragging state means that a scroll by an accessibility service or by other code counts as well.

Taps need the same treatment. Suppose the map settles, the rebuilt rows equal the old ones, and the list stays at row 12 with the flag still set. If the user taps a row there and the tap alters how that row is displayed, the change notification would throw the list to the top. So `onItemClicked` clears the flag before it calls the view models. A category tapped in the list clears it too, which keeps a plain tap from gaining a scroll it does not have today.

That last point forces a small split. `selectAndScrollCategoryItem` currently goes through `onCategoryClicked`, and if the click handler clears the flag, the method would cancel its own request. I move the two view model calls into `selectCategory`, which both paths use. The click handler clears the flag first, and the public method sets it first. The category still reaches `filterListFromCategoryChange` and `categoryChanged` in the same order and with the same value, null included.

Take a list scrolled so that row 12 is first when a new position arrives. With the present lines the list is rebuilt and nothing scrolls it, so the user keeps looking at some row well below the top. With the new lines the flag is true when the rows change, the observer calls `scrollToPosition(0)`, and row 0 is shown. If the user drags the list by some pixels before the rows arrive, `dy` is nonzero, the flag becomes false, and the list is left where the user put it.

Now take `selectAndScrollCategoryItem` with a category whose result adds two rows above the current first row. Today the scroll to 0 comes first, and the old first row can then end up at index 2 with the two new rows hidden above it. With the change the immediate scroll still happens, and the insert notification triggers another scroll to 0, so the two new rows are visible. The method keeps its signature, so code that calls it needs no change.

The flag lives in the fragment and not in the view, so it survives when the view is destroyed and created again. That is useful if a position has already been consumed and its rows arrive only in the next view. The observer goes through the nullable `recyclerView`, so a notification without a view does nothing. `HomeFragment` looks the sheet up in its `childFragmentManager` and creates one if there is none, and that is unaffected. Tapping an item probably moves the map as well. If that ends in a new stable position, the list is rebuilt and goes to its top by the same rule, which seems right but should be checked on the home screen.

A test should scroll down, deliver a new position with different rows, and expect the first row to be visible once the differ has finished. A second case should scroll between the position and the rows and expect no jump. A third should deliver identical rows, then tap an item that changes its row, and expect the offset to hold. For `selectAndScrollCategoryItem`, the useful case has filtered rows that land above the old first row, because an immediate scroll alone does not handle it.

@@ -4,7 +4,8 @@
  * The list rows and a progress bar come from the sheet's view model. Each stable map position
  * reported by the map view model asks that view model to rebuild the list for the position. While
  * the view exists, its recycler view is handed to HomeFragment, and it is taken back in
- * onDestroyView.
+ * onDestroyView. After a new map position, or a category chosen from outside, the list goes to
+ * its top when the new rows arrive, unless the user has scrolled or tapped in it by then.
  */
 package com.calberio.homearoundme.ui.aroundme
 
@@ -47,6 +48,30 @@
     private lateinit var adapter: AsyncListDifferDelegationAdapter<ListItem>
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the moment rows are requested that should be read from the top until the user
+     * scrolls the list or taps in it. It is not cleared by the first change of the rows, because
+     * one request can change them several times.
+     */
+    private var keepListAtTop = false
+
+    /**
+     * The adapter works out changed rows in the background, so a scroll made together with the
+     * request would still act on the old rows. This hears of the new ones once they are in place.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfKept()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.around_me_bottom_sheet_fragment, container, false)
 
@@ -56,9 +81,16 @@
         val list = view.findViewById<RecyclerView>(R.id.around_me_recycler_view).also {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout is reported here too, with zero deltas; only real scrolls count.
+                    if (dy != 0) keepListAtTop = false
+                }
+            })
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
         // Kept as a nullable so that selectAndScrollCategoryItem, which can be called from
-        // outside, does nothing when there is no view.
+        // outside, and rowsObserver scroll nothing when there is no view.
         recyclerView = list
         (parentFragment as? HomeFragment)?.aroundMeRecyclerView = list
 
@@ -74,7 +106,11 @@
         // getContentIfNotHandled makes each position rebuild the list only once, even when a new
         // view registers this observer again.
         mapViewModel.mapPositionStableEvent.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let { viewModel.setAroundMeListFromPosition(it) }
+            event.getContentIfNotHandled()?.let {
+                // Set before the request, because the first rows can be in place when it returns.
+                keepListAtTop = true
+                viewModel.setAroundMeListFromPosition(it)
+            }
         }
     }
 
@@ -89,23 +125,38 @@
     }
 
     /**
-     * Selects the category, as a click on it would, and shows the top of the list.
+     * Selects the category, as a click on it would, and shows the top of the list, both at once
+     * and again when the filtered rows arrive.
      */
     fun selectAndScrollCategoryItem(category: ProximityFilters.Category) {
-        onCategoryClicked(category)
+        keepListAtTop = true
+        selectCategory(category)
         recyclerView?.scrollToPosition(0)
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
      * The category may be null; both view models get the same value, so the list and the map
      * filter in step.
      */
-    private fun onCategoryClicked(category: ProximityFilters.Category?) {
+    private fun selectCategory(category: ProximityFilters.Category?) {
         viewModel.filterListFromCategoryChange(category)
         homeViewModel.categoryChanged(category)
     }
 
+    /**
+     * A tap in the list means that the user has taken over, so the list stays where it is.
+     */
+    private fun onCategoryClicked(category: ProximityFilters.Category?) {
+        keepListAtTop = false
+        selectCategory(category)
+    }
+
     private fun onItemClicked(item: ListItem) {
+        keepListAtTop = false
         viewModel.onAroundMeItemClicked(item)
         homeViewModel.listItemClicked(item)
     }
